The gender picker on the manual DNI form always opens with neither option checked, even when the user has already chosen one. Someone who reopens it to verify or correct the answer sees a blank list, as if the earlier choice had been lost.

When the picker opens again, the gender chosen last should be checked, and this should still hold after the system recreates the screen. Before any choice is made, nothing should be checked, as today. The options, their order and the effect of tapping one must stay as they are.

The picker is an `AlertDialog` built inside the click listener of `etGender`. It turns a list of `Gender.Female` and `Gender.Male` into labels and hands them to `setSingleChoiceItems` with a checked position of -1. That argument is a constant, so every opening looks like the first one. A single-choice list is meant to show its current value, and here it never does.

The cause is that the fragment passes the choice to `viewModel.onGenderSelected` and then keeps nothing. When the listener runs again, it has no earlier answer to supply as the checked item. The missing piece is therefore small: the screen has to know which position was tapped last and give that position to the dialog.

I considered reading the value back from the view model, which probably stores it for the form. The only gender member used here is `onGenderSelected`, though, and relying on a getter would mean assuming a name and type that still have to be checked. Comparing the text of `etGender` with the labels is also possible, but it ties the picker to display strings and breaks if the field shows them in another form. Remembering the index in the fragment needs neither assumption, and the index is exactly what `setSingleChoiceItems` expects. The view model is still told about every choice as before.

I keep the index in `selectedGenderIndex`, which starts at `NO_GENDER_INDEX`, and that constant is -1. Before the first choice the dialog therefore receives the same value as now and checks nothing. Inside the existing range check, the tap stores `which` and then calls `onGenderSelected` with the matching gender. Dismissing the dialog stays outside that check, so any tap still closes it.

Take a user who picks Male, which is index 1, and opens the picker again. Under the present lines the second dialog receives -1 and shows both options unchecked. Under the new lines the tap has stored 1, so the second dialog receives 1 and Male is checked. If the user then taps Female, the index becomes 0, `onGenderSelected` receives `Gender.Female`, and the next opening checks Female. Closing the dialog without tapping an item leaves the stored index alone, which is right because no new choice was made.

A plain field is not enough, because a configuration change such as a new font size or dark mode can recreate the activity and build a new fragment instance. The view model normally survives that, so the form would keep its gender while the picker went back to showing nothing. I write the index in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists. With Male chosen, the bundle carries 1 and the new instance starts from 1. With no choice made, it carries -1, and a bundle without the key also falls back to -1.

Process death is less tidy. The saved index comes back, but the view model is created afresh, and whether it recovers its gender still has to be checked. In the worst case the picker has an item checked while the form field is empty. Tapping an item that is already checked still invokes the click listener of a single-choice dialog, so the user can confirm the same gender and the view model receives it. I do not push the restored value into the view model on startup, because `onGenderSelected` may do more than store a value, and a restore should not look like a user action.

Since the index now outlives a single dialog, the list that gives it meaning should not be rebuilt inside the listener. I move it to a private companion object as `GENDERS`, in the same order, next to the bundle key. The labels, the range check and the saved index then all refer to one list. I also move the dialog into its own function, `showGenderPicker`, because it now reads and writes fragment state and is more than view setup. The listener only hides the keyboard and calls it.

Two comments would otherwise become false. The one beside the dialog says that -1 preselects no item, and the file header says that gender choices are passed to the view model instead of being handled here. The header should add that the last choice is also kept for the picker, so a later reader does not take the field for a second source of the form value.

A test should open the picker on a fresh screen and expect no checked item, then choose Male, reopen it and expect position 1 to be checked. It should repeat the last expectation after recreating the fragment through a fragment scenario, and also cover Female, since index 0 is the value most easily confused with a missing one. Finally, it should verify that each tap calls `onGenderSelected` once with the matching gender, and that opening or restoring the screen does not call it at all.

@@ -3,7 +3,8 @@
  * view model's outputs into UI effects. onCreate asks the shared rotation view model for portrait,
  * onCreateView inflates the binding, and onViewCreated first builds the views and then subscribes
  * to the view model. Back presses and gender choices are passed to the view model instead of being
- * handled here. Loading flags drive two overlays and the continue button. Errors open warning
+ * handled here; the last gender index is also kept, only to check that item when the picker
+ * reopens. Loading flags drive two overlays and the continue button. Errors open warning
  * dialogs, and navigation streams move to the photo step, the selfie flow, contact, or closing the
  * activity.
  */
@@ -53,6 +54,12 @@
     private lateinit var progressOverlayView: LoadingViewInterface
     private lateinit var loadingView: LoadingViewInterface
 
+    /**
+     * Index in GENDERS of the last gender picked, or NO_GENDER_INDEX before the first pick. It
+     * only decides which item the picker checks; the form value belongs to the view model.
+     */
+    private var selectedGenderIndex = NO_GENDER_INDEX
+
     private fun setupViews() {
         viewBinding.updateRootTopAndBottomPaddingAccordingInsets()
         requireActivity().setStatusBarColor()
@@ -78,24 +85,28 @@
 
         viewBinding.etGender.setOnClickListener {
             activity?.hideSoftKeyboard()
-            // The list order sets the index the dialog returns, so which = 0 picks Female and 1
-            // picks Male, matching the label order built from it.
-            val genders = listOf(Gender.Female, Gender.Male)
-            val labels = genders.map { g ->
-                when (g) {
-                    Gender.Male -> getString(R.string.gender_male)
-                    Gender.Female -> getString(R.string.gender_female)
-                }
-            }
-            // Passing -1 preselects no item; the index is range-checked before use, and the dialog
-            // closes on any tap.
-            AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(labels.toTypedArray(), -1) { dialog, which ->
-                    if (which in genders.indices) viewModel.onGenderSelected(genders[which])
-                    dialog.dismiss()
-                }
-                .show()
-        }
+            showGenderPicker()
+        }
+    }
+
+    private fun showGenderPicker() {
+        val labels = GENDERS.map { g ->
+            when (g) {
+                Gender.Male -> getString(R.string.gender_male)
+                Gender.Female -> getString(R.string.gender_female)
+            }
+        }
+        // Checks the last picked gender, or no item before the first pick; the tapped index is
+        // range-checked before use, and the dialog closes on any tap.
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), selectedGenderIndex) { dialog, which ->
+                if (which in GENDERS.indices) {
+                    selectedGenderIndex = which
+                    viewModel.onGenderSelected(GENDERS[which])
+                }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun goBack() {
@@ -212,6 +223,14 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, so the portrait request is made before any view is inflated.
         activityRotationViewModel.setNewOrientation(ScreenOrientation.SelectedPortraitState)
+        savedInstanceState?.let {
+            selectedGenderIndex = it.getInt(KEY_SELECTED_GENDER_INDEX, NO_GENDER_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER_INDEX, selectedGenderIndex)
     }
 
     override fun onCreateView(
@@ -239,4 +258,13 @@
         setupViews()
         observeViewModel()
     }
+
+    private companion object {
+        const val KEY_SELECTED_GENDER_INDEX = "selected_gender_index"
+        const val NO_GENDER_INDEX = -1
+
+        // The order sets both the index the picker returns and the one kept in saved state, so 0
+        // is Female and 1 is Male.
+        val GENDERS = listOf(Gender.Female, Gender.Male)
+    }
 }
